The download notification and the entity's progress both break down when the server does not report a usable file length. With a length of 0, the entity's downloadProgress jumps to Integer.MAX_VALUE and the bar is drawn against a maximum of 0. A length that turns out too small pushes the percent past 100. The notification is also reposted on every byte callback and stays blank until the first one arrives.

Unknown lengths should show a moving bar, and percents should stay between 0 and 100. The notification should appear as soon as the download starts, show the percent as text, only repost when what it shows changes, and not alert again on each update.

BaseDownloadListener turns the byte count from onProgress2 into a percent with `(int) (progress / (float) totalLength * 100)`. totalLength starts at Integer.MAX_VALUE and onStart2 overwrites it with whatever fileLength arrives, including 0. The comment already admits what happens next. Float division by zero gives Infinity for a positive count and NaN for zero, and the int cast turns those into Integer.MAX_VALUE or 0. So a download whose server sends no content length leaves entity.downloadProgress at 2147483647, and that value probably feeds straight into whatever UI reads the entity.

The same division has no upper bound. If the reported length is smaller than what actually arrives, 3000 bytes of a claimed 2048 gives 146.48, cast to 146. A percent field whose own documentation means 0 to 100 ends up holding 146.

NotificationDownloadListener makes the same mistakes in a different form. Its misnamed `progress` field holds the total length and is passed as the bar's maximum, so a 0 length gives `setProgress(0, 512, false)`, a determinate bar with no range. Before onStart2 runs, that maximum is the field's initial 0, so early callbacks draw the same meaningless bar. The method also calls notificationManager.notify on every progress callback, which for a byte-level downloader means one repost per chunk. Nothing sets onlyAlertOnce, so each repost is free to sound or vibrate again. The only thing set up front is the small icon, and no notification exists until the first progress callback arrives.

I want the decision "is the length known" made once, in the base class, and both the entity update and the notification to rely on it. So BaseDownloadListener gets a private lengthKnown flag. onStart2 sets it to `fileLength > 0`, and nothing else sets it, so it stays false before onStart2. A protected percentOf(int) returns a sentinel, UNKNOWN_PERCENT = -1, while the flag is false. Otherwise it does the same float division as today, clamped with Math.max(0, Math.min(100, …)). A public isLengthKnown() exposes the flag to subclasses in other files, such as the service's own callback, without making them repeat the test.

I keep totalLength as it is. onStart2 still assigns it from fileLength, including 0, and it keeps its Integer.MAX_VALUE start value. It is a public field on a class that other code extends, so some subclass may read it. Changing what it holds for a 0 length would be a quiet behaviour change outside this task. The flag sits beside it instead, and the comment on totalLength now says that percents come from it only once the length is known. entity.fileLength likewise keeps receiving the raw value. That matters because FeedEntity is written to a Parcel in a fixed order, and I don't want to touch its fields or that order at all.

For the entity, an unknown percent becomes 0 rather than leaving downloadProgress as it was. A restarted download of unknown length should then not keep showing a stale percent from an earlier attempt. 0 is also what the old code produced before onStart2 for any download smaller than about 21 MB. Status 1 is still set on every progress callback, and the comment saying so stays.

In the notification listener, the `progress` field goes away. The bar is drawn out of 100 using percentOf, which removes the duplicated length bookkeeping and any chance of the maximum and the count disagreeing. The listener remembers the last percent it posted in lastPostedPercent. The field starts at NOTHING_POSTED (Integer.MIN_VALUE), which differs from UNKNOWN_PERCENT and from every real percent, so the first update always posts. onProgress2 rebuilds and reposts only when the percent differs from the last one posted. A known percent shows a determinate bar plus content text like "25%". An unknown one shows `setProgress(0, 0, true)`, the platform's moving bar, with the content text cleared. Two small private helpers keep this tidy. post(int) records the percent and calls notify. cancelNotification() resets lastPostedPercent to NOTHING_POSTED and cancels.

Resetting on cancel matters because of the existing note that a progress callback after a stop sets status 1 again. That suggests resumed downloads report progress on the same listener. After a stop has cancelled the notification, the next progress callback must post it again. Without the reset, an unchanged percent would be swallowed and the notification would stay gone. Stop, finish and error all go through cancelNotification. They still cancel at the same point, after the base update and before forwarding to the wrapped listener, so the callback order is unchanged.

onStart2 now sets the title, clears any content text, sets the moving bar and posts right away with UNKNOWN_PERCENT. The notification then appears when the download begins rather than on the first byte callback. For an unknown length, the following progress callbacks see lastPostedPercent already equal to UNKNOWN_PERCENT and don't repost at all. For a known length, the first callback computes 0, which differs, so it posts the determinate bar. createBuilder additionally sets onlyAlertOnce, so reposts stay silent, and ongoing, so a download that is still running can't be swiped away. The notification still disappears when cancelled, since cancel removes ongoing notifications too.

Both flags are NotificationCompat.Builder methods from the support library the file already imports. setContentText accepts null to clear the text. No new imports are needed. Math is java.lang, and NOTHING_POSTED is a static final inside the static nested class, which is allowed.

Here are some concrete values. For fileLength 0 and progress 512, the current lines give downloadProgress Integer.MAX_VALUE and `setProgress(0, 512, false)`. The new lines give downloadProgress 0 and a moving bar with no text, posted once at start and not again. For fileLength 2048 and progress 512, both versions give 25. The new notification shows a bar at 25 of 100 and the text "25%". For 3000 of 2048, the current result is 146 and the new one is 100. A 2048-byte download reported in 2048 one-byte callbacks reposts 2048 times today. Afterwards it reposts once at start and then only at each change of whole percent, at most 101 more times.

The callers keep working unchanged. The service builds a NotificationDownloadListener with a random id around its own callback, assigns it to a BaseDownloadListener variable, and wraps that in a DelegatingDownloadListener on the same entity. Constructors and public names are untouched. Both layers run the base onProgress2 against the shared entity, and both now write the same clamped value, so they can't disagree. The service's FileDownloadCallback subclass still receives super.onFinish2 as before.

Some comments become false and need rewriting. These are the one describing the `progress` field, the one in onProgress2 explaining `setProgress(max, current, false)` with 2048 and 512 and the repost on every callback, the totalLength comment about avoiding division by zero, the Infinity/NaN note, and the remark in createBuilder that only the icon is set. The onStart2 comment about onProgress2 dividing by the listener's copy is adjusted to name percentOf.

A test should pin percentOf. It should return UNKNOWN_PERCENT before onStart2 and after onStart2 with 0 or a negative length, 25 for 512 of 2048, 100 for 3000 of 2048, and 0 for a negative byte count. It should check that downloadProgress is 0 for the unknown cases, and that notify is called twice for a start followed by many callbacks within the same known percent. After onStop2, a further progress callback at an unchanged percent should post again.

@@ -123,10 +123,16 @@
         private final DownloadListener2 listener;
 
         /**
-         * Despite its name, this holds the total file length from onStart2 and serves as the
-         * progress bar's maximum; it stays 0 until onStart2 runs.
-         */
-        private int progress = 0;
+         * lastPostedPercent before anything is posted and after a cancel; it differs from
+         * UNKNOWN_PERCENT and from every real percent, so the next update always posts.
+         */
+        private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+
+        /**
+         * The percent the notification shows now, UNKNOWN_PERCENT for a moving bar, or
+         * NOTHING_POSTED when none is on screen. The bar itself is always drawn out of 100.
+         */
+        private int lastPostedPercent = NOTHING_POSTED;
 
         public NotificationDownloadListener(int notificationId, FeedEntity entity, DownloadListener2 listener) {
             super(entity);
@@ -138,16 +144,42 @@
 
         private NotificationCompat.Builder createBuilder() {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
-            // Only the icon is set here; the title is added in onStart2.
+            // The icon and flags are set here; the title is added in onStart2 and the bar and
+            // percent text are filled in as progress arrives.
             builder.setSmallIcon(R.mipmap.icon_dowload);
+            // Reposts while downloading should not sound or vibrate again, and a download that
+            // is still running should not be swiped away.
+            builder.setOnlyAlertOnce(true);
+            builder.setOngoing(true);
             return builder;
+        }
+
+        /**
+         * Posts the builder's current state and remembers which percent it shows.
+         */
+        private void post(int percent) {
+            lastPostedPercent = percent;
+            notificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * Removes the notification and forgets the last percent, so a later progress callback,
+         * for example after a resumed download, posts it again.
+         */
+        private void cancelNotification() {
+            lastPostedPercent = NOTHING_POSTED;
+            notificationManager.cancel(notificationId);
         }
 
         @Override
         public void onStart2(String fileName, String realUrl, int fileLength) {
             super.onStart2(fileName, realUrl, fileLength);
             builder.setContentTitle(fileName);
-            progress = fileLength;
+            // Show the notification as soon as the download starts, with a moving bar until a
+            // progress callback gives a known percent.
+            builder.setContentText(null);
+            builder.setProgress(0, 0, true);
+            post(UNKNOWN_PERCENT);
             if (listener != null) {
                 listener.onStart2(fileName, realUrl, fileLength);
             }
@@ -165,11 +197,20 @@
         public void onProgress2(int progress) {
             super.onProgress2(progress);
 
-            // setProgress(max, current, false) draws a determinate bar: a length of 2048 with
-            // progress 512 fills a quarter. The notification is reposted on every progress
-            // callback.
-            builder.setProgress(this.progress, progress, false);
-            notificationManager.notify(notificationId, builder.build());
+            // A known length draws a determinate bar out of 100 with the percent as text: 512 of
+            // 2048 fills a quarter and reads 25%. An unknown length draws a moving bar without
+            // text. The notification is only reposted when what it shows changes.
+            int percent = percentOf(progress);
+            if (percent != lastPostedPercent) {
+                if (percent == UNKNOWN_PERCENT) {
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText(null);
+                } else {
+                    builder.setProgress(100, percent, false);
+                    builder.setContentText(percent + "%");
+                }
+                post(percent);
+            }
 
             if (listener != null) {
                 listener.onProgress2(progress);
@@ -181,7 +222,7 @@
             super.onStop2(i);
             // Stop, finish and error all cancel the notification, so nothing stays on screen once
             // downloading ends.
-            notificationManager.cancel(notificationId);
+            cancelNotification();
             if (listener != null) {
                 listener.onStop2(i);
             }
@@ -190,7 +231,7 @@
         @Override
         public void onFinish2(File file) {
             super.onFinish2(file);
-            notificationManager.cancel(notificationId);
+            cancelNotification();
             if (listener != null) {
                 listener.onFinish2(file);
             }
@@ -199,7 +240,7 @@
         @Override
         public void onError2(int i, String s) {
             super.onError2(i, s);
-            notificationManager.cancel(notificationId);
+            cancelNotification();
             if (listener != null) {
                 listener.onError2(i, s);
             }
@@ -211,12 +252,22 @@
      *  主要是下载的更新复写这个类即可
      */
     public static class BaseDownloadListener implements DownloadListener2 {
+        /**
+         * What percentOf returns while the total length is not known: before onStart2 runs, or
+         * when onStart2 reported a length of 0 or less.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         public final FeedEntity entity;
         /**
-         * With this start value, progress callbacks that arrive before onStart2 compute 0 percent
-         * instead of dividing by zero.
+         * The length from the latest onStart2, or Integer.MAX_VALUE before it runs. Percents are
+         * only computed from it once the length is known, so a length of 0 is never a divisor.
          */
         public int totalLength = Integer.MAX_VALUE;
+        /**
+         * Set by onStart2 when it reports a length greater than 0.
+         */
+        private boolean lengthKnown = false;
 
         public BaseDownloadListener(FeedEntity entity) {
             this.entity = entity;
@@ -230,23 +281,44 @@
         public void onStart2(String fileName, String realUrl, int fileLength) {
             Log.e("wsj", "BroadcastDownloadLsn#onStart() with: fileName = [" + fileName + "], realUrl = [" + realUrl + "], fileLength = [" + fileLength + "]");
             this.entity.title = fileName;
-            // Both the listener and the entity keep the length, and onProgress2 divides by the
-            // listener's copy.
+            // Both the listener and the entity keep the length, and percentOf divides by the
+            // listener's copy only when it is greater than 0.
             totalLength = fileLength;
             entity.fileLength = fileLength;
+            lengthKnown = fileLength > 0;
         }
 
         @Override
         public void onProgress2(int progress) {
 
             Log.e("wsj", "BroadcastDownloadLsn#onProgress() with: i = [" + progress + "]");
-            // The byte count becomes a percent through float division: 512 of 2048 gives 0.25 *
-            // 100 = 25. A fileLength of 0 gives Infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            this.entity.downloadProgress = (int) (progress / (float) totalLength * 100);
+            // Bytes become a percent only when the total length is known; otherwise the entity
+            // reports 0 rather than a value computed against a placeholder or zero length.
+            int percent = percentOf(progress);
+            this.entity.downloadProgress = percent == UNKNOWN_PERCENT ? 0 : percent;
             // Every progress callback sets status 1, even after an earlier stop.
             this.entity.status = 1;
 
+        }
+
+        /**
+         * Whether the latest onStart2 reported a length greater than 0.
+         */
+        public boolean isLengthKnown() {
+            return lengthKnown;
+        }
+
+        /**
+         * Turns a byte count into a percent of totalLength through float division, kept within
+         * 0 to 100: 512 of 2048 gives 25, and 3000 of 2048 gives 100 rather than 146. Returns
+         * UNKNOWN_PERCENT while the length is not known.
+         */
+        protected int percentOf(int bytes) {
+            if (!lengthKnown) {
+                return UNKNOWN_PERCENT;
+            }
+            int percent = (int) (bytes / (float) totalLength * 100);
+            return Math.max(0, Math.min(100, percent));
         }
 
         @Override
